The withdrawal screen trusts a balance it may not have. If the balance query fails, or has not answered yet, the balance counts as 0, so every withdrawal is refused as "not enough WE coins" and the user has no way to retry. After a successful withdrawal, returning from the status screen leaves the old balance in place, so a second withdrawal is checked against money that is already gone. The submit button also stays active while a request is in flight, so a double tap can send two withdrawals. Submission should only go ahead on a known, current balance, and only once per tap.

Today weMoney is an int field that starts at 0. It only changes when reqWeMoney gets a reply with code 0. On submit, the click handler compares WeMoney, the integer part of the typed amount, with weMoney. If the amount is larger, it shows "WE币数量不足" and stops. The existing comment says so itself: if the balance query failed, any amount from 1 up is refused. The user cannot tell that the query failed and not that they are short of coins. The failure toast "WE币查询失败" may have gone by long before. Nothing ever asks for the balance again, so the screen is stuck until it is reopened.

The same field also has no idea of freshness. After isSuccess(true), the screen starts the status activity with request code 18 and only finishes if result code 18 comes back. Any other return, such as the back key, probably leaves the user on this screen with the fields still filled and weMoney still at the pre-withdrawal value. Take a balance of 100 and a withdrawal of 80. The local check still thinks 100 is available, so a follow-up of 50 passes and reaches the server.

The third gap is in the submit path itself. Nothing marks a request as in flight. The button is enabled purely from the three text fields, so a quick second tap calls submitCashQuest again with the same bank details and amount. For a withdrawal, that is the worst kind of duplicate.

I want one small piece of state that answers two questions: do I have a real balance, and is a withdrawal waiting for its answer. I add a boolean weMoneyLoaded, which becomes true only when reqWeMoney sees code 0, and a boolean isSubmitting. I considered a sentinel such as -1 in weMoney instead of a flag. But weMoney is compared as an int against a double, and a negative value would quietly make every amount "too much" again. An explicit flag keeps the meaning readable and leaves weMoney's role alone.

For the unknown-balance case, I decided against tying the button's enabled state to the flag. If the query failed, a disabled button with no explanation is worse than today. Instead, a tap with a valid card number but no loaded balance shows a short toast saying the balance is being fetched, and asks for it again. That turns the dead end into a retry. The toast is a new user-visible text: "正在查询WE币余额，请稍后再试". The card-length check still comes first, so a short card number still gets "银行卡号小于16位" exactly as now.

To avoid repeating the presenter call, I move the balance request into a private queryWeMoney method. It clears weMoneyLoaded and calls mPresenter.getUserWeMoney with the same API and getWnId arguments as before. initialize calls it in place of the inline call, so startup behaviour is unchanged. Clearing the flag matters when the balance is fetched again after a withdrawal: until the new reply lands, the old number must not be trusted.

Freshness after a withdrawal is handled in two steps. In isSuccess(true), weMoneyLoaded is set to false at once, because the server balance has just dropped. In onActivityResult, when request 18 returns with any result code other than 18, the screen stays open as before but now calls queryWeMoney. The case that finishes is untouched. Under the new lines, the 100/80 example refetches and gets 20, so a follow-up of 50 is refused with the existing "WE币数量不足" toast. A follow-up tap before the reply arrives gets the "being fetched" toast instead of a wrong decision.

For duplicates, the submit branch returns at once when isSubmitting is true. Just before submitCashQuest it sets isSubmitting and disables the button. Both isSuccess and errorMsg clear the flag and recompute the button state, since they are the two ways a submission is answered. errorMsg probably also carries network errors from the balance query. Clearing isSubmitting there is harmless, because the balance query only runs at startup, on a tap while no submission is pending, or after a submission has already been answered. The two requests are therefore probably never in flight together. The early return is kept as well as the disabled button, because a disabled view can still be clicked programmatically.

The button rule moves into a private updateSubmitState method. The activity's afterTextChanged now just calls it, and the new state changes can reuse it. The rule reads the three fields directly: card number, bank name and amount non-empty, and the amount not exactly "0". The old condition also tested s, but s is always one of those three fields, so that test added nothing. The only new term is that isSubmitting must be false. When a submission is answered, the button comes back enabled if the fields are still filled, just as it would be today.

The balance's loaded state deliberately does not feed into the button. That keeps the retry path reachable, and it means that typing in a field never changes what the button does in the unknown-balance case beyond today's rule.

reqWeMoney keeps its shape. Code 0 stores the balance and now also sets weMoneyLoaded. Any other code still shows "WE币查询失败" and keeps the previous weMoney, but the flag stays false, so that value is no longer used to approve or refuse anything. The comments that describe the old behaviour are corrected: the header note about weMoney staying 0, the comment in the submit branch about a failed query refusing every amount, the reqWeMoney comment and the onActivityResult comment.

The edge cases I checked are these. A rotation recreates the activity, so both flags start fresh, and initialize fetches again. If a submission fails through isSuccess(false), weMoneyLoaded stays as it was, because the balance did not change. The yuan preview, the df.format(count) value sent to the server, the extras passed to the status screen and the wallet refresh are all left as they are. Any caller that opens this screen from the wallet still gets the same startup query.

A test should pin down four things. First, a failed or missing balance reply followed by a valid tap triggers a second getUserWeMoney call and no submitCashQuest. Second, after a code-0 reply with a balance of 100, an amount of 50 submits once, and a second performClick before any answer does not submit again. Third, errorMsg or isSuccess re-enables the button when the fields are filled. Fourth, returning from request 18 with a result other than 18 asks for the balance again, while result 18 still finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw WE coins to a bank card. As the amount is typed, it is converted into a
  * yuan figure. The submit button is enabled only when the amount, bank name and card number are
- * all filled in. A tap checks the card length and the fetched balance before the presenter is
- * asked to send the request. Replies come back through reqWeMoney, isSuccess and errorMsg. Until
- * the balance reply arrives, weMoney stays 0, and this screen finishes when the status screen
- * returns result code 18.
+ * all filled in and no withdrawal is waiting for its answer. A tap checks the card length and the
+ * fetched balance before the presenter is asked to send the request. Replies come back through
+ * reqWeMoney, isSuccess and errorMsg. Until a successful balance reply arrives, a tap asks for the
+ * balance again instead of judging the amount. After a withdrawal the balance is fetched anew, and
+ * this screen finishes when the status screen returns result code 18.
  */
 package com.bradarel.ziyue.mine.activitys;
 
@@ -66,6 +67,15 @@
      * Balance of WE coins taken from reqWeMoney; 0 until a successful reply.
      */
     private int weMoney;
+    /**
+     * Whether a successful balance reply has arrived since the last request; until then weMoney is
+     * not a real balance and no amount is judged against it.
+     */
+    private boolean weMoneyLoaded = false;
+    /**
+     * True from the moment a withdrawal is sent until isSuccess or errorMsg answers it.
+     */
+    private boolean isSubmitting = false;
     DecimalFormat df = new DecimalFormat("#.##");// 保留小数点后两位有效数字
     private CashContact.CashPresenter mPresenter;
     /**
@@ -157,7 +167,15 @@
         acBarRightTv.setVisibility(View.GONE);
         // Stays disabled until afterTextChanged sees all three fields filled.
         submitBtn.setEnabled(false);
-        // Asks for the current balance; the reply lands in reqWeMoney.
+        queryWeMoney();
+    }
+
+    /**
+     * Asks for the current balance; the reply lands in reqWeMoney. The balance already held is
+     * treated as unknown until that reply arrives.
+     */
+    private void queryWeMoney() {
+        weMoneyLoaded = false;
         mPresenter.getUserWeMoney(MinePartApi.MINEWALLETAPI, AppState.getInstance().getWnId());
     }
 
@@ -168,16 +186,28 @@
                 goBackAct();
                 break;
             case R.id.submit_btn:
+                // A withdrawal is already on its way; another tap must not send a second one.
+                if (isSubmitting) {
+                    return;
+                }
                 String bCardId = bankCardIdEdt.getText().toString();
                 // The card number must be at least 16 characters; shorter or empty input only
                 // shows a toast.
                 if (!TextUtils.isEmpty(bCardId) && bCardId.length() >= 16) {
-                    // If the balance query failed, weMoney is 0, so any amount from 1 up is
-                    // refused here.
+                    // Without a successful balance reply weMoney is not a real balance, so the
+                    // balance is asked for again and the user is told to try once it arrives.
+                    if (!weMoneyLoaded) {
+                        ToastUtil.getInstance(this).shortToast("正在查询WE币余额，请稍后再试");
+                        queryWeMoney();
+                        return;
+                    }
                     if (WeMoney > weMoney) {
                         ToastUtil.getInstance(this).shortToast("WE币数量不足");
                         return;
                     }
+                    // The button stays disabled until isSuccess or errorMsg answers this request.
+                    isSubmitting = true;
+                    updateSubmitState();
                     // The yuan value is sent in the same format as the preview, e.g. "1.2" for an
                     // amount of 12, alongside the raw amount text.
                     mPresenter.submitCashQuest(MinePartApi.RECHANGEWEMOMEYAPI, bankNameEdt.getText().toString(),
@@ -203,19 +233,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Enabled only when card number, bank name and amount are all non-empty and the amount is
-        // not exactly "0"; s is whichever field changed.
-        if (!TextUtils.isEmpty(s.toString()) && !TextUtils.isEmpty(bankCardIdEdt.getText().toString()) && !TextUtils.isEmpty(bankNameEdt.getText().toString()) && !TextUtils.isEmpty(weMoneyNumEdt.getText().toString()) && !"0".equals(weMoneyNumEdt.getText().toString())) {
-            submitBtn.setEnabled(true);
-        } else {
-            submitBtn.setEnabled(false);
-        }
+        // s is whichever of the three watched fields changed; the rule reads all of them.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when card number, bank name and amount are all non-empty,
+     * the amount is not exactly "0" and no withdrawal is waiting for its answer.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(bankCardIdEdt.getText().toString())
+                && !TextUtils.isEmpty(bankNameEdt.getText().toString())
+                && !TextUtils.isEmpty(weMoneyNumEdt.getText().toString())
+                && !"0".equals(weMoneyNumEdt.getText().toString());
+        submitBtn.setEnabled(filled && !isSubmitting);
     }
 
     @Override
     public void isSuccess(boolean isSuccess, String msg) {
+        isSubmitting = false;
         ToastUtil.getInstance(this).shortToast(msg);
         if (isSuccess){
+            // The balance on the server has just dropped, so the fetched one no longer holds
+            // until it is asked for again.
+            weMoneyLoaded = false;
             // The status screen gets the shown yuan text with its "￥" prefix, the amount, the bank
             // details and the current time in milliseconds as a string.
             Intent successIntent = new Intent(this, CashStatusActivity.class);
@@ -232,27 +273,35 @@
                 MineWalletActivity.getMinstance().reFreshData();
             }
         }
+        updateSubmitState();
     }
 
     @Override
     public void errorMsg(String errorMsg) {
+        isSubmitting = false;
         ToastUtil.getInstance(this).shortToast(errorMsg);
+        updateSubmitState();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Finishes only when request 18 comes back with result code 18; any other result leaves
-        // this screen open.
+        // this screen open and fetches the balance again, so the next withdrawal is checked
+        // against what is left.
         if (requestCode == 18 && resultCode == 18){
             finish();
+        } else if (requestCode == 18){
+            queryWeMoney();
         }
     }
 
     @Override
     public void reqWeMoney(MineWalletBeen mBeen) {
-        // Code 0 counts as success; otherwise weMoney keeps its previous value.
+        // Code 0 counts as success and marks the balance as known; otherwise weMoney keeps its
+        // previous value but stays unknown, so a tap asks for it again.
         if (mBeen.getCode() == 0){
             weMoney = mBeen.getData().getWeMoney();
+            weMoneyLoaded = true;
         }else{
             ToastUtil.getInstance(this).shortToast("WE币查询失败");
         }
